The equality, hash and readable-form methods of TextClassificationResult are harder to follow than the four-field value they describe. Equality is a nested ladder of negated checks that each return false. The hash reads a seed it never uses and packs the whole fold into one inside-out expression whose order is hard to match to the comment above it. The readable form goes through throwaway locals and a long run of separate statements. Simplify all three so that each field's part is plain at a glance. Equality results, hash values and the produced text must stay exactly as they are.

All three methods do simple work over the same four fields: text, selection, textClassification and icons. What gets in the way is the shape. In equals, every field comparison but the last is negated and followed by its own return false, all nested inside the else of the type check. A reader has to undo three negations to learn that the answer is simply that all four fields match.

In hashCode the trouble is different. The local seed is assigned from TextRanges.SEED and then never enters the result, which suggests a seeded hash that does not exist. The return expression also starts with the icons hash, although icons is the last field folded, so the comment about following the order of equals is true but takes effort to confirm. In toString, selectionText and classification are each used once, and the builder is fed one statement at a time, so a label and its value never sit together.

For equals I keep the identity shortcut, turn the type check into an early return, and return one conjunction of the four comparisons. Short-circuiting preserves the order and the early stop: if the texts differ, neither the selection nor anything after it is compared, as today. I keep this.icons.equals(result.icons) as a direct call. Moving it to ObjectUtils.areEqual would look more uniform, but that helper probably tolerates nulls, and a null icons on the left currently throws once the first three fields match. A tidy-up should not quietly change that.

For hashCode I drop the unused seed and unfold the expression into steps: combine text and selection, add the classification hash and multiply by 31, then add the icons hash. The Hashing.combine call keeps its arguments, so I don't need to know its internals. Int addition commutes even when it overflows, so the regrouping is safe. Say combine returns 1000, the classification hashes to 7 and the icons to 3. The present expression gives 3 + (7 + 1000) * 31, which is 31220. The new steps give 1007 * 31 = 31217, then 31220 again.

One small difference is that the icons hash is now taken after the classification hash and the combine call instead of before them. That only matters if one of those calls has side effects or fails. With either field null, a NullPointerException still comes out, so the outcome is the same. Dropping the read of TextRanges.SEED should be equally harmless; at most it was an early touch of a class that equals and toString use anyway.

For toString, plain string concatenation is the obvious shorter form, but I prefer one chained StringBuilder expression. Concatenation converts each operand to a string first, whereas append may copy a non-String text character by character, and a text type with an unusual toString could then print differently. Chaining passes the same values to the same append calls, so that question never comes up. Each label now shares a line with its value, and the comment about formatRange still describes the statement beneath it.

As an example, take text "call me" and an empty icons list. Today the output starts with TextClassificationResult(text=call me, selection= followed by whatever formatRange returns, and ends with icons=[]). The chained form appends the same pieces in the same sequence, so it yields the same string. A null text or classification still prints as null, because append handles that on its own.

A test should pin the behaviour, not the shape. For equality I would check the same instance, null, an object of another type, an equal pair, and four pairs that each differ in a single field. For the hash, equal instances must agree, and the value should match the fold written out by hand with Hashing.combine. For the readable form, one comparison of the complete string, with the selection part taken from TextRanges.formatRange, covers the labels, their order and the closing bracket.

@@ -26,45 +26,35 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TextClassificationResult)) {
+      }
+      if (!(other instanceof TextClassificationResult)) {
          return false;
-      } else {
-         TextClassificationResult result = (TextClassificationResult)other;
-         if (!ObjectUtils.areEqual(this.text, result.text)) {
-            return false;
-         } else if (!TextRanges.equal(this.selection, result.selection)) {
-            return false;
-         } else if (!ObjectUtils.areEqual(this.textClassification, result.textClassification)) {
-            return false;
-         } else {
-            return this.icons.equals(result.icons);
-         }
       }
+      TextClassificationResult result = (TextClassificationResult)other;
+      return ObjectUtils.areEqual(this.text, result.text)
+         && TextRanges.equal(this.selection, result.selection)
+         && ObjectUtils.areEqual(this.textClassification, result.textClassification)
+         && this.icons.equals(result.icons);
    }
 
    @Override
    public final int hashCode() {
       int textHash = this.text.hashCode();
-      int seed = TextRanges.SEED;
       // Folds text hash, selection, classification hash and icons hash with multiplier 31, in the
       // order equals compares them.
-      return this.icons.hashCode() + (this.textClassification.hashCode() + Hashing.combine(textHash * 31, 31, this.selection)) * 31;
+      int hash = Hashing.combine(textHash * 31, 31, this.selection);
+      hash = (hash + this.textClassification.hashCode()) * 31;
+      return hash + this.icons.hashCode();
    }
 
    @Override
    public final String toString() {
       // The packed selection is rendered through formatRange rather than printed as its raw long.
-      String selectionText = TextRanges.formatRange(this.selection);
-      TextClassification classification = this.textClassification;
-      StringBuilder builder = new StringBuilder("TextClassificationResult(text=");
-      builder.append(this.text);
-      builder.append(", selection=");
-      builder.append(selectionText);
-      builder.append(", textClassification=");
-      builder.append(classification);
-      builder.append(", icons=");
-      builder.append(this.icons);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("TextClassificationResult(text=").append(this.text)
+         .append(", selection=").append(TextRanges.formatRange(this.selection))
+         .append(", textClassification=").append(this.textClassification)
+         .append(", icons=").append(this.icons)
+         .append(")")
+         .toString();
    }
 }
